The click minigame always draws its 3D scene at exactly the size of the letterbox. A slow machine with a large window cannot trade sharpness for speed, and a fast one cannot draw finer than the screen to smooth the block edges.

Let callers choose the scene resolution relative to the letterbox, from a quarter to double, and read the choice back. Requests outside that range settle at the nearest limit. A change should show from the next frame without a window resize, and enlarging must not demand excessively wide framebuffers. The picture keeps its place and size, and the default looks as it does today.

The scene framebuffer is created with letterbox.width and letterbox.height, and the first pass of render sets its viewport to the same two numbers. The cost of drawing the scene and its sharpness are therefore both fixed by the window. Nothing in these lines lets a caller separate them, and that separation is the whole need.

The pipeline is already close to supporting it. The scene goes to an offscreen image first, and that image is then drawn as a unit square into a viewport placed at the letterbox. The square does not care how many texels the image has, as long as the texture matrix picks out the used region. So the scene can have its own size, and the final viewport can stay exactly where it is.

I give the scene a size of its own, sceneSize, computed from the letterbox and a renderScale that starts at 1. Every place that means the scene image then reads sceneSize, and every place that means the area on screen keeps reading letterbox. The places that mean the scene are the framebuffer allocation, the first viewport, the dimension supplier handed to the camera, and the fractions tx and ty.

The obvious alternative is to shrink or grow the letterbox itself, since everything already follows from it. That would be wrong, because the letterbox also positions the final picture, so a scale of 0.5 would give a small picture in the window instead of a coarser one. Another option is to scale the bloom image together with the scene. I leave that at half the letterbox, so the resolution of the glow does not depend on a setting that is about the scene.

Timing matters for the setter. Replacing a framebuffer needs GL calls, and a caller may well set the scale from game logic or straight after construction, before any canvas size is known. So setRenderScale only stores the value and marks the scene as stale. The next render does the replacement just before it binds the framebuffer. If canvasResized comes first, it goes through the same resizeScene and clears the mark, so the scene is not allocated a second time.

With a letterbox of 864 by 486, the present lines always allocate 864 by 486. At the default scale of 1 the new computation rounds 864 times 1 and 486 times 1, which gives the same pair. At that scale the scene is not narrower than the letterbox, so the horizontal inset is 0 and tx in a 1024-wide texture is still 0.84375. The vertical fraction keeps its existing half-texel reduction, so the default picture is meant to be unchanged.

At a scale of 2 the same letterbox gives a scene of 1728 by 972. Drawn back into 864 by 486, each screen pixel falls between two scene columns and almost exactly between two rows, so linear sampling averages a group of four. That is what smooths the edges. It assumes the framebuffer texture is filtered linearly, which is probably so given that the half-size image is made to be stretched, but I should confirm it.

That same arithmetic sets the upper limit. Beyond 2, one linear sample per screen pixel no longer covers all the scene pixels beneath it, so the extra cost buys little and may bring shimmering back. At the other end, a quarter is already very coarse, with 216 by 122 pixels for the example letterbox. Values outside the range are clamped instead of rejected, which suits a slider or a key that steps the value.

Not-a-number needs a little care, because Math.min and Math.max pass it through. The comparison in the setter is written so that NaN fails it and lands on the minimum. Without that, the scale would never compare equal to itself and the computed size would collapse to a single pixel.

Reduced scales expose an edge problem. At 0.5 the scene is 432 wide, and the last screen column would sample at 431.75 texels, past the last texel centre at 431.5. A quarter of that colour would come from beyond the rendered region, which is probably cleared black, leaving a faint dark line on one side. When the scene is narrower than the letterbox I therefore take half a texel off the width. The last column then samples at about 431.25, safely inside. The height already gives up half a texel at every scale, so it needs no new condition.

Large windows are the other edge. A letterbox 3840 wide at scale 2 would ask for 7680 columns, and the texture behind it may be larger again, as the 864 in 1024 example suggests. I limit enlargement to 4096 columns, applied to the scale so both sides shrink together, and that case becomes 4096 by 2304. The limit never pushes the scale below 1, so a letterbox 5120 wide still gets a scene 5120 wide, as it does now. The getter returns the requested scale, not the limited one, and its comment says so.

A very small letterbox must not round to nothing either. One pixel at a quarter rounds to zero, so each side is held to at least 1. The empty letterbox is still handled by the early return in canvasResized, ahead of any allocation, so the scaled size is never computed from a zero width.

The camera gets the scene size through the renamed supplier, since that is the surface it draws to during this pass. The aspect ratio is passed separately, so rounding in the scaled size should not distort the projection. Cursor moves the camera through Click.me.camera.pos, and that does not involve the supplier. If the camera also uses the supplied size to map mouse positions, a scale other than 1 would need a second look there, so I will check that before relying on it.

A test should pin the sizes: 864 by 486 unchanged at 1, 1728 by 972 at 2, 432 by 243 at 0.5, and the two wide cases around the limit. It should also check that requests of 5, 0 and NaN read back as 2, 0.25 and 0.25, and that setting the scale before the first canvasResized makes no GL call. The right-hand edge at 0.5 and the glow at a few scales are best judged by eye, because the bloom shader may measure its spread in texture units.

@@ -1,10 +1,12 @@
 /*
  * Sets up and renders the click minigame: a fixed 3D camera over an 864 by 486 play area framed by
  * blocks, with Bogus, a cursor and scenery as entities. Rendering is a bloom pipeline. The scene
- * is drawn with a lighting shader into a full-size framebuffer, then downsampled through a bloom
- * shader into a half-size one; the full image is then copied to the letterboxed screen and the
- * half image added on top. canvasResized has to run before render, because it sizes the letterbox
- * and both framebuffers. me is set on init and cleared on dispose, so entities can reach the
+ * is drawn with a lighting shader into a framebuffer of the letterbox size times the render scale,
+ * then resampled through a bloom shader into one of half the letterbox size; the scene image is
+ * then copied to the letterboxed screen and the half image added on top. canvasResized has to run
+ * before render, because it sizes the letterbox and both framebuffers. A new render scale resizes
+ * only the scene framebuffer, at the start of the next render.
+ * me is set on init and cleared on dispose, so entities can reach the
  * shared models and cursor.
  */
 package mini.click;
@@ -47,13 +49,36 @@
 	private final float aspectRatio = 864f / 486f;
 	private Rectangle letterbox;
 	private Dimension halfSize;
-	/**
-	 * Lets the camera size itself to the current letterbox rather than to the whole panel.
-	 */
-	private final DimensionSupplier letterboxDim = new DimensionSupplier()
-	{
-		@Override public int getWidth() { return letterbox.width; }
-		@Override public int getHeight() { return letterbox.height; }
+	
+	/**
+	 * Limits of the render scale. Above 2, the copy to the screen would skip scene pixels, because
+	 * linear sampling reads only a 2 by 2 group for each screen pixel.
+	 */
+	public static final float MIN_RENDER_SCALE = 0.25f, MAX_RENDER_SCALE = 2f;
+	/**
+	 * The widest scene that a render scale above 1 can lead to. A letterbox that is wider than this
+	 * by itself is still drawn at its own size.
+	 */
+	private static final int MAX_SCENE_WIDTH = 4096;
+	/**
+	 * Scene pixels per letterbox pixel along each axis, as requested by the caller.
+	 */
+	private float renderScale = 1f;
+	/**
+	 * True while the render scale has changed but the scene framebuffer still has its old size.
+	 */
+	private boolean sceneStale;
+	/**
+	 * Size of the rendered region of the scene framebuffer.
+	 */
+	private Dimension sceneSize;
+	/**
+	 * Lets the camera size itself to the scene framebuffer rather than to the whole panel.
+	 */
+	private final DimensionSupplier sceneDim = new DimensionSupplier()
+	{
+		@Override public int getWidth() { return sceneSize.width; }
+		@Override public int getHeight() { return sceneSize.height; }
 	};
 	
 	private ShaderProgram bloomContrib, light;
@@ -73,6 +98,59 @@
 	 * Compounding growth: starting from 0.2, one call gives 0.205 * 1.001 = 0.205205.
 	 */
 	public void increaseBloom() { bloomAmount = (bloomAmount + 0.005f) * 1.001f; }
+	
+	/**
+	 * The requested render scale. On a very wide letterbox the scene may be drawn at a lower one,
+	 * see MAX_SCENE_WIDTH.
+	 */
+	public float getRenderScale() { return renderScale; }
+	
+	/**
+	 * Sets the resolution of the 3D scene relative to the letterbox. Values below 1 draw faster
+	 * but coarser, values above 1 smooth the edges at a higher cost. The place and size of the
+	 * picture on the screen stay the same. Values outside MIN_RENDER_SCALE to MAX_RENDER_SCALE
+	 * are moved to the nearest limit.
+	 * 
+	 * This makes no GL calls, so it can be used at any time, even before init. The next render
+	 * picks the new scale up.
+	 */
+	public void setRenderScale(float scale)
+	{
+		// NaN fails the comparison and so ends up at the minimum.
+		float clamped = scale >= MIN_RENDER_SCALE ? Math.min(scale, MAX_RENDER_SCALE) : MIN_RENDER_SCALE;
+		if (clamped == renderScale) return;
+		
+		renderScale = clamped;
+		sceneStale = true;
+	}
+	
+	/**
+	 * The letterbox size times the render scale: 864 by 486 at scale 2 gives 1728 by 972.
+	 */
+	private Dimension computeSceneSize()
+	{
+		float scale = renderScale;
+		// Only enlargement is limited, and never to less than the letterbox itself. The limit goes
+		// into the scale so that both sides shrink together.
+		if (scale > 1f) scale = Math.max(1f, Math.min(scale, (float) MAX_SCENE_WIDTH / letterbox.width));
+		
+		int width = Math.max(1, Math.round(letterbox.width * scale));
+		int height = Math.max(1, Math.round(letterbox.height * scale));
+		return new Dimension(width, height);
+	}
+	
+	/**
+	 * Replaces the scene framebuffer with one that fits the current letterbox and render scale.
+	 * The letterbox must not be empty.
+	 */
+	private void resizeScene()
+	{
+		sceneStale = false;
+		sceneSize = computeSceneSize();
+		
+		if (fbo != null) fbo.dispose(egl);
+		fbo = new FramebufferObject(egl, sceneSize.width, sceneSize.height, false, true);
+	}
 	
 	@Override
 	public void initImpl()
@@ -132,9 +210,8 @@
 		if (letterbox.isEmpty()) return;
 		
 		// Each old framebuffer is released before its replacement so that resizing does not keep
-		// the old one.
-		if (fbo != null) fbo.dispose(egl);
-		fbo = new FramebufferObject(egl, letterbox.width, letterbox.height, false, true);
+		// the old one; resizeScene does the same for the scene.
+		resizeScene();
 		
 		if (half != null) half.dispose(egl);
 		half = new FramebufferObject(egl, halfSize.width, halfSize.height, false, false);
@@ -148,8 +225,11 @@
 	{
 		if (letterbox.isEmpty()) return;
 		
+		// A render scale set since the last frame takes effect here, where GL calls are safe.
+		if (sceneStale) resizeScene();
+		
 		egl.enableFramebuffer(fbo);
-		egl.setViewport(0, 0, letterbox.width, letterbox.height);
+		egl.setViewport(0, 0, sceneSize.width, sceneSize.height);
 		egl.clearScreen(ColorF.BLACK);
 		egl.setCullFaceEnabled(true);
 		egl.setDepthFunc(515); // GL_LEQUAL
@@ -158,7 +238,7 @@
 		light.enableUniform3fv("sun", new float[] { 1, 0, 1 }, 0);
 		light.enableUniform1f("shiny", 0.02f);
 		light.enableUniform1f("brightness", 0.5f);
-		camera.apply(letterboxDim, aspectRatio, aspectRatio);
+		camera.apply(sceneDim, aspectRatio, aspectRatio);
 		super.render();
 		egl.setCullFaceEnabled(false);
 		egl.setDepthTestEnabled(false);
@@ -168,9 +248,13 @@
 		egl.projectionMatrix().identity();
 		egl.modelviewMatrix().identity();
 		egl.enableFramebuffer(half);
+		// A scene narrower than the letterbox is stretched, and its last screen column would then
+		// blend in texels from outside the rendered region, so the width gives up half a texel.
+		float insetX = sceneSize.width < letterbox.width ? 0.5f : 0f;
 		// tx and ty are the used fraction of the framebuffer texture; 864 of a 1024-wide texture
 		// gives 0.84375, so the unit square samples only the rendered region.
-		float tx = (float) letterbox.width / (float) fbo.getTextureWidth(), ty = (letterbox.height - 0.5f) / (float) fbo.getTextureHeight();
+		float tx = (sceneSize.width - insetX) / (float) fbo.getTextureWidth();
+		float ty = (sceneSize.height - 0.5f) / (float) fbo.getTextureHeight();
 		egl.setViewport(0, 0, halfSize.width, halfSize.height);
 		egl.useProgram(bloomContrib);
 		bloomContrib.enableUniform1f("texAspect", aspectRatio);
@@ -185,8 +269,8 @@
 		egl.clearScreen(ColorF.BLACK);
 		egl.setViewport(letterbox.x, letterbox.y, letterbox.width, letterbox.height);
 		egl.useDefaultProgram();
-		// The full-size texture is still bound with REPLACE, so this draws the sharp scene into
-		// the letterbox before the bloom is added.
+		// The scene texture is still bound with REPLACE, so this draws the sharp scene into the
+		// letterbox, resampled if the render scale is not 1, before the bloom is added.
 		egl.unitSquare.render();
 		egl.setBlendMode(BlendMode.ADD);
 
